When a message tab loads successfully but has no messages, the screen shows a blank list. The user can't tell an empty inbox from a page that is still loading or has failed. Show the screen's existing empty text in place of the list in that case, and bring the list back once messages arrive. The login prompt that signed-out users see must stay as it is.

When a non-null response arrives, the success callback refills newsList and ends with newsAdapter.notifyDataSetChanged(). Nothing after that looks at whether any rows came in. A valid answer with no messages therefore leaves an empty ListView with no words on it, which looks the same as a request still in flight. The null branch only shifts pageIndex, so it gives the user no hint either.

The screen already has tv_empty for a state with nothing to list, so I reuse it and add no new view or string. The decision belongs right after the adapter is notified, because that is the one moment when a fresh answer is known to be in newsList. Deciding on the tab tap would be too early: an empty cache at that point can mean that nothing has been fetched yet just as well as that the last answer held no messages. ListView.setEmptyView is the obvious alternative, but it would tie tv_empty to the adapter's state. The text would then appear before the first answer, and it would compete with the code that shows the same view as part of the login prompt.

That prompt is the case that needs care. A signed-out user can request system messages and go back to the reply tab before the answer lands. If the callback then hid tv_empty or showed the list, it would break up the prompt. I therefore check tv_login first and leave everything alone while it is visible. In every other case I set both views explicitly, so an earlier empty result does not keep a later list hidden. The null branch stays untouched, because a missing answer says nothing about how many messages exist.

Take a logged-in user whose response parses to zero items. Today newsList has size 0, the adapter is notified and the list area stays blank. With the check in place, listView becomes GONE and tv_empty becomes VISIBLE. With three items, today's three rows still appear, listView is set to VISIBLE and tv_empty to GONE. If tv_login is visible when either answer lands, none of these views changes.

A test should pin down those three outcomes, plus an empty answer followed by a non-empty one, which must bring the list back. Two things still have to be checked. The wording of tv_empty probably comes from the layout, and it should read sensibly for someone who is logged in. The hint also follows whatever newsList holds, so if an answer for one tab lands after the user has moved to the other, the hint describes that late answer, just as the rows already do. I leave that ordering question alone, since it concerns which rows are shown and not how an empty result is presented.

@@ -210,6 +210,8 @@
                         newsList.addAll(sysMsgList);
                     }
                     newsAdapter.notifyDataSetChanged();
+                    // Only an actual response can tell an empty tab from one still loading.
+                    updateEmptyView();
                 } else {
                     // A null response shifts pageIndex by upAction: with pageIndex 2 and upAction
                     // 1 it becomes 3, with 0 it becomes 1, and with -1 it stays 2.
@@ -221,6 +223,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty text when the last response left nothing to show, and swaps it
+     * back when there are messages.
+     */
+    private void updateEmptyView() {
+        // A late system response can land after a signed-out user has gone back to the reply tab;
+        // the login prompt stays as it is then.
+        if (tv_login.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (newsList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
